An application state change reaches the web page only once, at the moment it happens. A page that starts listening afterwards, for instance after a reload, has no way to learn which state the application is in until the next change, and the module keeps nothing that bridge code could fall back on. Bridge code should be able to have the most recent application state delivered to the page again on request, as the same event, and be told whether there was a state to deliver. A released module should have none. Delivery of ordinary changes must stay as it is.

The module turns each application state change into one event. onApplicationStateChanged receives a number, maps it to a name in a switch and passes that name to webViewController.p.logEvent under "applicationStateChanged". Both the number and the name are local to the method, so once it returns the module no longer knows what it has just announced.

That is fine for a page that is already listening and poor for one that is not. If the state becomes 2 and the page attaches its handler a moment later, the event has probably gone by unheard, and the page stays ignorant until the application moves to some other state. An application that sits in one state for an hour leaves such a page without an answer for an hour. Bridge code cannot help, because there is no value for it to read and no call that repeats the event.

So the module has to remember the last state and offer a way to send it again. I keep the number rather than the name, because the class already uses UNSET to mark integer fields that have no value yet, as apiMajorVersion and pendingRequests do. The mapped states run from 1 to 5, so zero can never be mistaken for one of them. The field is private and volatile, since the tracker and the bridge may well call in on different threads.

Sending it again should be indistinguishable from the first delivery. A page handler written for "applicationStateChanged" then works unchanged, and no second event name has to be agreed with page authors. For that reason I move the mapping into a small private method and the logEvent call into another, and let both paths go through them. Copying the switch or the event strings would be shorter to write, but the two paths could then drift apart.

I considered repeating the state automatically, for example when the page announces its API version. JsBridge writes apiMajorVersion and apiMinorVersion straight into the fields, so there is no moment in this class to hook into, and existing pages would start to receive an event they did not get before. An explicit resendApplicationState, called by whoever knows that the page is ready, leaves today's traffic alone. The bridge still has to call it at the right moment, which is a separate step.

The delicate part is a resend that overlaps a real change. Suppose the resend reads 2, then the tracker delivers 4 and logs it, and only then does the resend log the name for 2. The page would end up believing the older state. Holding a lock around logEvent would prevent this, but I do not know what that call waits for, and blocking a state callback on it is a risk I would rather not take. Instead the resend reads the field again after each send and repeats if the value has moved. In the example it sees 4, logs that name too, and stops. This relies on onApplicationStateChanged storing the state before it logs it, so I keep that order and say so in a comment. The price is an occasional duplicate event, which is harmless next to a wrong final state.

Values outside the mapping need care as well. Today a state of 7 falls into the default branch and hits throw null, so a NullPointerException leaves the method and nothing is logged. I look the name up before storing anything, so 7 still throws in the same way, and a remembered 2 stays 2. Had I stored first, a later resend would throw for a value that was never announced.

Release needs one addition. After the module leaves the tracker's listeners it hears of no further changes, so whatever it remembers would slowly become untrue. I reset the field to UNSET right after the removal, inside the same synchronized block. A resend after that returns false and logs nothing, and one that is in progress stops when it sees UNSET.

With concrete values: for state 2 the present code logs one event with the name for 2, and nothing can make it appear again. With the new code that first event is the same, and a resend logs a second one with the same three arguments and returns true. On a fresh module that has seen no change, a resend returns false and logEvent is not called. I do not try to guess an initial state, because the module only knows what the tracker has told it.

Tests should pin down the false result before any change, the identical event and true result after state 2, and the latest value winning after 2 and then 4. They should also check that 7 throws and leaves the earlier state available, that release brings the result back to false, and that a state change arriving from inside a stubbed logEvent during a resend leaves the newest name as the last event logged.

@@ -3,7 +3,8 @@
  * capability list and stores the shared application, preferences and capturing modules. It also
  * registers the instance with the activity tracker and device state monitor held in CoreState, and
  * release removes it from both lists again. Application state changes become named events logged
- * through the web view controller, while reportError and completeCall are how JsBridge answers
+ * through the web view controller, and the latest one is remembered so that it can be sent again
+ * to a page that began listening too late. reportError and completeCall are how JsBridge answers
  * each page call by its id.
  */
 package app.jsbridge;
@@ -51,6 +52,12 @@
 	public int apiMinorVersion = UNSET;
 	public int pendingRequests = UNSET;
 
+	/**
+	 * Number of the last application state that was announced. Real states start at 1, so UNSET
+	 * (zero) means that no change has been seen yet or that the module was released.
+	 */
+	private volatile int applicationState = UNSET;
+
 
 	public CoreModule(RalderelClient client, WebViewController webView, Application application, MultiHelper preferences, CapturingModule[] modules, String[] nativeCapCollection)
 	{
@@ -89,6 +96,8 @@
 		synchronized (applicationStateProvider)
 		{
 			applicationStateProvider.listeners.remove(this);
+			// No later change will arrive to keep the remembered state true.
+			applicationState = UNSET;
 		}
 		DeviceStateMonitor deviceStateMonitor = com.ralderel.sdk.core.internal.utils.CoreState.deviceStateMonitor;
 		synchronized (deviceStateMonitor)
@@ -106,9 +115,43 @@
 	@Override
 	public final void onApplicationStateChanged(int state)
 	{
+		// Looked up first, so that a value without a name throws and the remembered state stays.
+		String stateName = nameOfState(state);
+		// Stored before it is logged; resendApplicationState relies on this order.
+		applicationState = state;
+		logApplicationState(stateName);
+	}
+
+	/**
+	 * Sends the last known application state to the page again, as the same event that announced
+	 * it. Returns false, and sends nothing, when no state is known.
+	 */
+	public final boolean resendApplicationState()
+	{
+		int state = applicationState;
+		if (state == UNSET)
+		{
+			return false;
+		}
+
+		int sent;
+		do
+		{
+			sent = state;
+			logApplicationState(nameOfState(sent));
+			// A change logged by another thread in the meantime may have been overtaken by the
+			// older state just sent; repeating with the newer one makes it the last event.
+			state = applicationState;
+		}
+		while (state != UNSET && state != sent);
+		return true;
+	}
+
+	private static String nameOfState(int state)
+	{
 		String stateName;
 		// Maps the numeric states 1 to 5 to the names sent with the event; any other value throws
-		// instead of logging.
+		// instead of giving a name.
 		switch (state)
 		{
 			case 1:
@@ -130,6 +173,12 @@
 				throw null;
 		}
 
+		return stateName;
+	}
+
+	/** Shared by first delivery and resend, so the page sees the same event either way. */
+	private void logApplicationState(String stateName)
+	{
 		webViewController.p.logEvent("RalderelCoreModule", "applicationStateChanged", stateName);
 	}
 
